The circular view always keeps the middle square of a picture that is not square. In a tall portrait the face usually sits near the top, so the circle can cut off the head and show the chest instead, and callers have no say in it. Let a caller choose where along the longer side the square is taken, from one end to the other, with or without a border. Views that express no preference must keep today's centred crop exactly, and a position outside the picture should be refused at once with a clear error.

The square comes from three lines in the transform. `size` is the smaller of width and height, and `x` and `y` are each half of what is left over in their direction. Halving is the whole policy: whatever the picture shows, the same amount is dropped from both ends of the longer side. That is a fair guess for landscapes and logos, but a poor one for portraits, where the interesting part is rarely in the middle of the frame.

A 200x300 source makes this concrete. `size` is 200, `x` is 0 and `y` is (300 - 200) / 2, which is 50, so the rows kept are 50 through 249. If the top of the head lies in the first 50 rows, it is gone before the circle is painted, and the circle then trims the corners further. A caller cannot repair this with the view's ordinary scaling, because the pixels are already missing from the bitmap handed to `super.setImageBitmap`. The only remedy today is to crop the picture beforehand, which repeats work this class exists to do.

I want the position to be a fraction of the leftover space: 0 for the left or top end, 1 for the right or bottom end, 0.5 for the middle. A fixed choice of top, centre and bottom would be simpler to read, but a portrait often wants something slightly above centre, and a fraction covers the three named cases as well. I keep one value per direction, since the same view may receive wide and tall pictures in turn. For any given source at most one of them matters, because the shorter side has nothing left over.

The setting belongs on the view and not in the argument list of the transform. `setImageBitmap` has a signature inherited from the platform and cannot carry an extra argument, while `setImageBitmapWithBorder` is public and probably has callers that should go on compiling. Both go through `circularTransform`, so reading the two fields there gives bordered and plain pictures the same crop without touching either method.

The default has to reproduce the present offsets exactly. The leftover is never negative, so integer division by 2 rounds down, and multiplying by 0.5f and casting to int rounds down too. A leftover of 101 gives 50 either way, and the 300x200 example in the comment still gives `x` = 50 and `y` = 0. With a vertical bias of 0 the 200x300 portrait gives `y` = 0 and keeps rows 0 through 199; with 0.25 it gives 25, and with 1 it gives 100, so the last row kept is 299.

Those end points also show why the range must be enforced. A bias of 1.5 on that portrait would give `y` = 150, and a 200-row square from there runs past the bottom of the picture, so `createBitmap` would fail far from the mistaken call. I prefer to throw `IllegalArgumentException` in the setter, with both values in the message. The test is phrased as a negated range check because NaN fails every comparison and would otherwise slip through, then turn into offset 0 when cast. Both values are checked before either is stored, so a refused call leaves the earlier setting whole.

Changing the bias does not move a picture that is already displayed. The view is handed a finished circular bitmap, and the transform recycles what it was given, so there is nothing left to crop again. Holding on to the source would double the memory for each view and change who owns the bitmap, which is too much for this option. I state in the setter's comment that it must be called before the bitmap is set. The opening comment also promises a centred square, so it needs to mention the new choice.

A test should pin the default first, with an even and an odd leftover in each direction. After that, a tall bitmap with differently coloured bands can show that biases 0, 0.5 and 1 put the expected band at the centre of the result, both with and without a border. A square source should come out the same for any bias. Finally, -0.1f, 1.1f and NaN should be refused in either position, with the previously set bias still in force afterwards.

@@ -1,7 +1,7 @@
 /*
- * Crops a bitmap to its centered square and paints that square as a circle, optionally on a larger
- * circle filled with a border color. setImageBitmap sends every bitmap through this transform, so
- * the view shows the circular copy.
+ * Crops a bitmap to a square and paints that square as a circle, optionally on a larger circle
+ * filled with a border color. The square is centered unless setCropBias places it elsewhere.
+ * setImageBitmap sends every bitmap through this transform, so the view shows the circular copy.
  */
 package com.talsadex.therapist.ui.customview;
 
@@ -17,6 +17,13 @@
 public class CircularImageView extends ImageView {
 
     private static final String DEBUG_TAG = "RoundedImageView";
+
+    private static final float CENTER_BIAS = 0.5f;
+
+    // Share of the leftover width and height that is cut off before the square: 0 keeps the left
+    // or top end of the source, 1 keeps the right or bottom end.
+    private float cropBiasX = CENTER_BIAS;
+    private float cropBiasY = CENTER_BIAS;
 
 
     public CircularImageView(Context context) {
@@ -36,6 +43,27 @@
         super.setImageBitmap(circularTransform(bm, 0, null));
     }
 
+    /**
+     * Chooses which part of a non-square bitmap is kept. Only the longer side has anything to cut,
+     * so a tall bitmap follows biasY and a wide one follows biasX.
+     *
+     * Call this before setting the bitmap: the source is recycled once it has been transformed, so
+     * a picture that is already shown cannot be cropped again.
+     *
+     * @param biasX 0 for the left end, 0.5 for the center, 1 for the right end
+     * @param biasY 0 for the top end, 0.5 for the center, 1 for the bottom end
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public void setCropBias(float biasX, float biasY) {
+        // Negated range checks, so that NaN is refused as well.
+        if (!(biasX >= 0f && biasX <= 1f) || !(biasY >= 0f && biasY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Crop bias must be between 0 and 1, got " + biasX + ", " + biasY);
+        }
+        cropBiasX = biasX;
+        cropBiasY = biasY;
+    }
+
     public void setImageBitmapWithBorder(Bitmap bm, int borderWidth, String borderColor) {
         super.setImageBitmap(circularTransform(bm, borderWidth, borderColor));
     }
@@ -44,12 +72,13 @@
         // taking square of minor side and make a bitmap
         if (source == null) return null;
 
-        // Example: a 300x200 source gives size 200 with x = 50 and y = 0, keeping the middle
-        // square.
+        // Example: with the default bias a 300x200 source gives size 200 with x = 50 and y = 0,
+        // keeping the middle square. With a horizontal bias of 0 it gives x = 0 instead.
         int size = Math.min(source.getWidth(), source.getHeight());
 
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // The casts round down, and a bias of at most 1 keeps the square inside the source.
+        int x = (int) ((source.getWidth() - size) * cropBiasX);
+        int y = (int) ((source.getHeight() - size) * cropBiasY);
 
         Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
         // createBitmap can hand back the source itself when the crop covers all of it, and
